The achievements panel gives no account of what it builds. If the factory makes no rows for an achievement key, construction fails with a bare index error that does not say which key caused it. Nothing records how many rows each key produced, the order the first rows end up in, or how tall the content is against the visible area. That makes layout and data problems hard to trace. The panel should report these facts through the engine's normal logging, quietly in normal play, and name the failing key at error level. It should build exactly as it does today.

All of the panel's work happens in initRollable, which the constructor reaches through init and initElements. It walks a fixed list of five achievement keys and asks GroupAchievementsItemFactory.create for the rows of each key. For every key it puts the first row at the front of listItem and appends the rest to the end. It then wraps each row in a Group that is 1.2 item heights tall, adds the wrappers to a Table one per row, and places that table in a vertically scrolling ScrollPane. The pane sits inside a background table six item heights tall. The method writes nothing to any log.

The weakest spot is the call listAchievementsItems.get(0). The comment above the loop already says that every key needs at least one row. If a key breaks that rule, the failure is an IndexOutOfBoundsException thrown from inside the constructor. It carries only an index and a length and no key. If the factory can also return null, which I still have to check, the failure is a NullPointerException with even less context. Both come from AchievementsScreen, which builds this panel with new GroupAchievements(). Whoever reads the stack trace has to guess which of the five keys was the problem.

The second gap is that the result is invisible. The loop produces an order that surprises people: with keys A to E the order is E1, D1, C1, B1, A1, and then the extra rows of each key in key order. The comment explains this, but nothing at run time shows the order or the row count per key. Nothing shows whether the content is taller than the six-row viewport. When a row seems to be missing or the list does not scroll as expected, there is no trace to compare against.

I want the engine's own logging, Gdx.app.debug for the routine facts and Gdx.app.error for the broken cases. The com.badlogic.gdx library is already what this class builds on, so the only new import is com.badlogic.gdx.Gdx. Debug output is hidden at the default log level, so normal play stays quiet, while error lines show up without any configuration. A private TAG constant keeps every message under one source name.

One real risk is that Gdx.app is null when no application is running, for example when the panel is built in a plain unit test. Calling Gdx.app.debug there would add a new NullPointerException that the panel does not throw today. So I route both levels through two small private static helpers, logDebug and logError, that do nothing when Gdx.app is null. That keeps construction behaving the same with or without a running application.

I also want the failure itself to stay exactly as it is. I could throw a clearer exception when a key has no rows, but that would change what callers see, and nothing asks for that. So the loop reads the key once into a local, logs an error naming the key and its index when the list is null or empty, and then still calls get(0), which fails as before. For a healthy key it logs at debug level how many rows the key produced. Reading keys.get(i) once instead of inside the factory call gives the same string, so nothing changes there. I extend the comment so it says that a key breaking the rule is logged by name before the failure.

After the loop, one debug line gives the total number of rows, the number of keys, and the order of the first rows. I build that order by walking the keys from last to first. This mirrors the add(0, ...) insertion, so it reports the E-to-A order the comment describes without walking the item objects, whose contents this class does not know.

In the row loop, a null entry in listItem would make paItem.setPosition fail on a null reference. An entry can only be null if the factory hands back a list that contains nulls. I log an error naming the row index and the total before that happens, and again I leave the failure itself in place.

After the background table is sized and added, I log the row count, the content height and the visible height. The content height is the row count times GroupAchievementsItem.height * 1.2f, matching the wrapper size set in the row loop. The visible height is tableBg.getHeight(), which is height * 6 right after setSize. I also log whether the content is taller than the visible area. I do not call that "scrolls", because setForceScroll(false, true) forces vertical scrolling either way. What the number tells a reader is whether there is anything below the fold.

Two examples show the difference. Suppose each of the five keys yields exactly one row. Today the panel silently builds five rows. With the new lines, each key logs "produced 1 row(s)", and the summary reports 5 rows from 5 keys. The size line reports a content height of 6.0 item heights against a visible height of 6.0, so "exceeds visible area" is false because the comparison is strict. That is a useful thing to see, since any extra row tips it over. Now suppose achievementsKeyUserLoginStreak yields an empty list. Today construction dies with an index error that does not name a key. With the new lines, an error line first names achievementsKeyUserLoginStreak at index 4, and then the same exception follows.

For tests, I would pin down three things. Building the panel without Gdx.app set must still succeed for valid factory output, which proves the null guard. With a logging application installed at debug level, each key should appear once with its row count. An empty list for one key should produce an error line containing that key and then the unchanged IndexOutOfBoundsException. initEvents and initData stay empty, and the layout values, order and scroll settings stay as they are.

@@ -5,6 +5,7 @@
  */
 package core.sdk.achievements.ui.groups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +19,7 @@
 
 public class GroupAchievements extends Group implements IGroupCommon {
 
+	private static final String TAG = "GroupAchievements";
 	public static float dialogWidth = 667, dialogHeight = 875;
 	Group groupContent;
 
@@ -51,16 +53,37 @@
 
 		// Each key's first row goes to the front and the rest are appended, so with keys A to E
 		// the order is E1, D1, C1, B1, A1, then A's other rows, then B's, and so on. get(0)
-		// requires at least one row for each key.
+		// requires at least one row for each key; a key that breaks this is logged by name
+		// before the failure.
 		for (int i = 0; i < size; i++) {
-			ArrayList<GroupAchievementsItem> listAchievementsItems = GroupAchievementsItemFactory.create(keys.get(i));
+			String key = keys.get(i);
+			ArrayList<GroupAchievementsItem> listAchievementsItems = GroupAchievementsItemFactory.create(key);
+			if (listAchievementsItems == null) {
+				logError("Factory returned no list for key " + key + " (index " + i + ")");
+			} else if (listAchievementsItems.isEmpty()) {
+				logError("Factory returned an empty list for key " + key + " (index " + i
+						+ "), at least one row is required");
+			} else {
+				logDebug("Key " + key + " produced " + listAchievementsItems.size() + " row(s)");
+			}
 			listItem.add(0, listAchievementsItems.get(0));
 			if (listAchievementsItems.size() > 1)
 				listItem.addAll(listAchievementsItems.subList(1, listAchievementsItems.size()));
 		}
 
+		StringBuilder firstRowOrder = new StringBuilder();
+		for (int i = size - 1; i >= 0; i--) {
+			firstRowOrder.append(keys.get(i));
+			if (i > 0)
+				firstRowOrder.append(", ");
+		}
+		logDebug("Built " + listItem.size() + " row(s) from " + size + " key(s), first rows in order: "
+				+ firstRowOrder);
+
 		for (int i = 0; i < listItem.size(); i++) {
 			GroupAchievementsItem paItem = listItem.get(i);
+			if (paItem == null)
+				logError("Row " + i + " of " + listItem.size() + " is null");
 			paItem.setPosition(GroupAchievementsItem.width / 2, 77, Align.bottom);
 			Group mGroup = new Group();
 			mGroup.addActor(paItem);
@@ -84,6 +107,10 @@
 		tableBg.setPosition(0, -100, Align.center);
 		addActor(tableBg);
 
+		float contentHeight = GroupAchievementsItem.height * 1.2f * listItem.size();
+		logDebug("Rows: " + listItem.size() + ", content height: " + contentHeight + ", visible height: "
+				+ tableBg.getHeight() + ", exceeds visible area: " + (contentHeight > tableBg.getHeight()));
+
 		scrollPane.setSmoothScrolling(true);
 
 	}
@@ -97,4 +124,14 @@
 	public void initEvents() {
 	}
 
+	private static void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
 }
